EventPoster has no way to stop receiving. A receiver stays registered until it is garbage collected, and nothing controls when that happens. A screen that registers itself keeps getting posts after it no longer wants them. An activity that is not resumed also keeps every value queued for it, and gets them all on its next resume. Receivers should be able to unregister explicitly. Once unregistered, a receiver should get nothing more: no later posts, no values already waiting for its resume, and nothing still in flight in a post under way. Registering again should start fresh.

Today the poster keeps a static list of weak references. `register` adds a receiver unless the same object is already present by identity. `post` takes a snapshot of the live receivers under the class lock, dropping cleared references as it walks backwards, and then calls matching public `Tag` methods outside the lock. The only way out of the list is for the referent to be collected. The field comment says exactly that: a receiver that is gone drops out without being unregistered. There is simply no unregister.

That gap matters most for lifecycle owners. When `deliver` sees a `LifecycleOwner` that is not resumed and not destroyed, it attaches a `LifecycleEventObserver` that waits for `ON_RESUME`. A screen under another screen therefore collects every post made while it is covered and replays them all when it comes back. The paint activity registers itself this way and listens for `EVENT_ADD_HAND`. If such a screen decides it is done listening, for example after it has started closing or after it has handed off to another flow, it has no way to say so. Relying on garbage collection is not a contract at all. The pending observers also hold the receiver strongly, so while values are waiting the weak reference cannot clear in any case.

The feature I want is a public `unregister(Object receiver)`, the counterpart of `register` with the same identity semantics. The interesting part is what "unregistered" means for deliveries that already exist. There are three moments. The first is a future post, which is easy: the receiver is no longer in the list, so it never enters a snapshot. The second is a value already queued on a lifecycle observer, waiting for `ON_RESUME`. The third is a post that is in progress: the snapshot has been taken, and an earlier receiver in that same post calls `unregister` on a later one, or a receiver unregisters itself from one of its own `Tag` methods before a second matching method on it runs.

For the queued case the obvious idea is to remember the observers per receiver and call `removeObserver` from `unregister`. The code itself warns against that. The comment in `deliver` notes that androidx requires `addObserver` on the main thread, and `removeObserver` has the same requirement. `unregister` of a plain receiver could reasonably be called from any thread, and I do not want it to throw just because some pending observer exists. Keeping a side map of observers would also be more state to clean up on destroy. So I prefer to decide at delivery time. The observer already removes itself on `ON_RESUME` before invoking. It only needs to ask whether the receiver is still registered, and skip the call if not.

"Still registered" needs care, because of re-registration. Suppose a screen unregisters while a value is pending and then registers again before its next resume. If the check were by receiver identity, the stale value would come back to life, which is surprising. Instead I make the check by the identity of the `WeakReference` entry the snapshot saw. `register` always wraps a receiver it adds in a new `WeakReference`, and `unregister` removes the old one. A fresh registration therefore never matches a value queued under the old one, and the old value stays dropped. This is cheap because the list already holds those reference objects. It also needs no new type, and the list's element type stays as it is.

That means the snapshot in `post` has to carry the references alongside the receivers. I build a second list, `liveRefs`, in step with `live`. It uses the same insert-at-front trick, so both stay in registration order and index `i` in one corresponds to index `i` in the other. The outer loop then switches from a for-each to an index loop so it can hand `liveRefs.get(i)` down. The comment about walking backwards still holds, and I extend it to mention the references.

`deliver` gains the reference as its first parameter and checks it before anything else. This covers the in-flight case. If a receiver was unregistered after the snapshot was taken, `deliver` returns without invoking and without attaching an observer. The check runs per matching method rather than once per receiver. A receiver that unregisters itself inside its first matching method therefore does not get the second one, which is consistent with "nothing after unregister".

The membership test is a small private `isRegistered(WeakReference<Object>)`, declared `synchronized` so it takes the same class lock as `register` and the snapshot block. The lock is reentrant and the methods still run outside it, so a receiver can unregister, register or post from inside a `Tag` method without deadlock. That is the property the existing comment in `post` promises. `unregister` walks the list backwards like `post` does. It removes the entry whose referent is the given object, and it also drops cleared references it passes, since they are dead weight anyway. Unregistering something that was never registered does nothing, which mirrors `register` ignoring a duplicate.

Existing behaviour stays the same for everyone who never calls `unregister`. Before this, the only way an entry left the list was the cleanup in `post`, which removes only references whose referent is null, and those never make it into a snapshot. So every reference the new check sees is still present unless someone unregistered it, and the check always passes. Delivery order, exception propagation through `invoke`, the `DESTROYED` skip and the `ON_DESTROY` cleanup all keep their present form.

Take an example. Register a plain receiver with a `Tag("A")` method taking `String`, then `post("A", "1")`: today and after the change it is called once with "1". Then call `unregister(receiver)` and `post("A", "2")`. The snapshot is empty, so nothing is called. Today that second call would reach the method with "2", because there is no way to remove the receiver. Now take a lifecycle owner in the `STARTED` state. `post("A", "2")` attaches an observer. If the owner is then unregistered and later moves to `RESUMED`, the present code would invoke the method with "2". The new code removes the observer and skips the call, because its reference is no longer in the list. If the owner had been registered again in between, a later `post("A", "3")` would be delivered on resume, but "2" still would not.

The comments need to follow. The header comment currently says registering a duplicate does nothing, and describes delivery without any notion of leaving. I add a sentence that unregistering drops the receiver together with anything still waiting for it. The class javadoc's promise that a lifecycle owner gets the value once it is resumed now needs the qualifier "unless it is unregistered first". The observer gets a short comment explaining why the check is by entry and not by object.

Tests should pin down four things. A receiver gets nothing after `unregister`. A value pending on a not-yet-resumed owner is dropped when the owner is unregistered before `ON_RESUME`. A receiver that unregisters and registers again before resume gets only values posted after the new registration. An earlier receiver that unregisters a later one during a post stops that later delivery. It is also worth checking that unregistering an unknown object is harmless, and that ordinary posts behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of weakly held receivers, and registering a receiver that is already
- * present, by identity, does nothing. On post, it finds each live receiver's public Tag methods by
+ * present, by identity, does nothing. Unregistering removes a receiver and drops every value still
+ * waiting for it, including the rest of a post already under way. On post, it finds each live receiver's public Tag methods by
  * reflection and calls those whose tag and parameter type match. Other receivers are called at
  * once on the posting thread. An exception from a receiver method reaches the caller of post and
  * stops delivery to the remaining receivers.
@@ -27,7 +28,8 @@
  * receivers that carries {@link Tag} with the same tag and takes the value's type.
  * A receiver that is a {@link LifecycleOwner} gets the value once it is resumed (at once if it
  * already is; never once destroyed), so a screen that sits under the one that posts sees the value
- * after its own onStart/onResume.
+ * after its own onStart/onResume. A receiver passed to {@link #unregister} gets nothing more, not
+ * even values that were waiting for its resume; registering it again starts afresh.
  */
 public final class EventPoster {
 
@@ -53,36 +55,70 @@
         receivers.add(new WeakReference<>(receiver));
     }
 
+    /** Removes the receiver, by identity; a receiver that is not registered is ignored. */
+    public static synchronized void unregister(Object receiver) {
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            Object current = receivers.get(i).get();
+            // Cleared references are dropped on the way, as post does.
+            if (current == null || current == receiver) {
+                receivers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry itself rather than its receiver, so a receiver that was unregistered and
+     * registered again does not revive values posted under its old entry.
+     */
+    private static synchronized boolean isRegistered(WeakReference<Object> ref) {
+        for (WeakReference<Object> current : receivers) {
+            if (current == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void post(String tag, Object value) {
+        List<WeakReference<Object>> liveRefs = new ArrayList<>();
         List<Object> live = new ArrayList<>();
         // Only the snapshot is taken under the lock and methods run outside it, so a receiver can
         // register or post again without deadlock.
         synchronized (EventPoster.class) {
             // Walking backwards lets cleared references be removed by index without skipping any,
-            // and inserting at the front keeps registration order in the snapshot.
+            // and inserting at the front keeps registration order in the snapshot; the entries are
+            // kept alongside, at the same index, so each delivery can check they are still present.
             for (int i = receivers.size() - 1; i >= 0; i--) {
-                Object receiver = receivers.get(i).get();
+                WeakReference<Object> ref = receivers.get(i);
+                Object receiver = ref.get();
                 if (receiver == null) {
                     receivers.remove(i);
                 } else {
+                    liveRefs.add(0, ref);
                     live.add(0, receiver);
                 }
             }
         }
-        for (Object receiver : live) {
+        for (int i = 0; i < live.size(); i++) {
+            Object receiver = live.get(i);
             // getMethods lists public methods only, inherited ones included, so a non-public Tag
             // method is never called.
             for (Method method : receiver.getClass().getMethods()) {
                 Tag mark = method.getAnnotation(Tag.class);
                 if (mark != null && mark.value().equals(tag) && method.getParameterTypes().length == 1
                         && (value == null || method.getParameterTypes()[0].isInstance(value))) {
-                    deliver(receiver, method, value);
+                    deliver(liveRefs.get(i), receiver, method, value);
                 }
             }
         }
     }
 
-    private static void deliver(Object receiver, Method method, Object value) {
+    private static void deliver(WeakReference<Object> ref, Object receiver, Method method, Object value) {
+        // A receiver unregistered since the snapshot, for example by an earlier receiver of this
+        // same post or by one of its own methods, is skipped.
+        if (!isRegistered(ref)) {
+            return;
+        }
         if (!(receiver instanceof LifecycleOwner)) {
             invoke(receiver, method, value);
             return;
@@ -102,7 +138,11 @@
                         // Removing the observer before invoking keeps the delivery to a single
                         // call even if the method throws.
                         source.getLifecycle().removeObserver(this);
-                        invoke(receiver, method, value);
+                        // Unregistering while the value waits drops it; registering again makes a
+                        // new entry, so the old value stays dropped.
+                        if (isRegistered(ref)) {
+                            invoke(receiver, method, value);
+                        }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // A destroyed owner drops the pending value without the method being
                         // called.
